When the WeChat package is present, the mini program launch is fire-and-forget. If the SDK says WeChat cannot be used, or refuses the request, nothing happens and the user gets no feedback at all. Any exception inside the posted work reaches the main looper uncaught, which can bring the app down. A blank or missing app id, which callers can set because the field is public, is still handed to the SDK.

The launch should reject a blank app id without calling the SDK. It should send the user to the existing install/store dialog when WeChat cannot take the request. It should never crash the main thread.

Today `tryToLaunchWechatBus` decides between launching and installing based only on `CardUtil.isPackageExist` for the WeChat package. Once that check passes, `startQuickpayFunction` calls `reqWeChatBus`, and that method posts a Runnable to the main handler. The Runnable builds an `IWXAPI` from `WX_BUS_APP_ID`, fills a `WXLaunchMiniProgram.Req`, calls `ReflectUtils.invokeAMSResumeMethod()` and then `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. There is no try around any of it. The comment in `startQuickpayFunction` says so plainly: its try only covers posting, so a throw inside `run()` escapes on the main thread.

That leaves three gaps on the launch path, all coming from the same assumption that "package exists" means "WeChat will open the mini program".

First, the package can exist while the SDK still reports WeChat as not usable. `isWXAppInstalled()` is the SDK's own view of that, and today nobody asks it.

Second, `sendReq` can return false when WeChat declines the request. In that case the user taps, nothing opens, and nothing explains why.

Third, `WX_BUS_APP_ID` is a public mutable field read at run time. Whatever a caller leaves there, including null or whitespace, goes straight into `createWXAPI`. A null or empty id is plainly invalid input, and sending it on to the SDK only turns a configuration mistake into silent failure further down.

For the first two cases, I want the user to land somewhere useful, and the file already has that place: `showInstallDialog`, whose confirm button opens the store page for the WeChat package. From there the user can install or update WeChat. One alternative is a separate dialog with different wording, but that would need new strings and a second dialog field, and it would duplicate the one-visible-dialog logic. Another is to jump to the store directly, but that would take the user out of the current context without asking. Reusing `showInstallDialog` keeps its guard: if a dialog is already showing it returns early, so repeated taps still give one dialog. It also keeps the dismiss listener that clears `mAlertDialog`. Since the fallback runs inside the posted Runnable, it runs on the main thread, which suits building and showing a dialog.

The blank-id case is different. WeChat is there; the program itself is misconfigured. Offering to install WeChat would be misleading. So I log a warning and return before calling the SDK at all. I trim before testing for emptiness so an id made only of spaces counts as blank too.

For exceptions, I wrap the body after the id check in a try inside `run()` and log with the file's existing `LogUtil.w` pattern. I do not fall back to the dialog from the catch block. The throw could come from `invokeAMSResumeMethod` or from `showInstallDialog` itself, for example if the overlay window cannot be shown. Showing the dialog again from there could fail the same way. Logging is the honest outcome, and it stops the main looper from dying. This is a change a caller could notice: a failure inside the Runnable used to be an uncaught exception on the main thread and now is only a warning.

The dialog fallback covers two conditions: a null `api` or `!api.isWXAppInstalled()`, and a false return from `sendReq`. Both log a reason and then call `showInstallDialog`. I put those two steps in one small private helper so both sites read the same and the log text says which condition fired.

Two examples make the difference concrete. With WeChat installed and `WX_BUS_APP_ID` set to a blank string by some caller, the present code builds an API with that id, calls `sendReq`, and drops the result; the user sees nothing and the only log line is the "startFunction WECHAT_BUSCODE" info message. With the new lines, the Runnable logs "wechat bus app id is not configured, skip launching" and returns, with no SDK call. With a valid id and a `sendReq` that returns false, the present code again does nothing visible. The new code logs the rejection and shows the install dialog, and confirming it opens the store page as before.

Comments have to follow. The class header currently says the dialog appears only when the package is missing; it now also appears when WeChat is present but cannot take the request, and a blank id skips the launch. The field comment on `WX_BUS_APP_ID` gains the note that a blank value is rejected when the Runnable runs. The `startQuickpayFunction` comment stays right about its own try, but should now say that failures inside `run()` are handled there. `showInstallDialog` gets a line saying it is also reached from the posted Runnable and shares the same guard.

Nothing changes for the existing call that constructs the switcher and calls `tryToLaunchWechatBus`: the signatures, the field name, the request fields and the store intent are unchanged. A test should pin down four things. A blank or null id leads to no `createWXAPI` call. An SDK reporting not installed, and a `sendReq` returning false, each lead to exactly one dialog even if triggered twice in a row. An exception thrown from inside the Runnable is logged rather than propagated.

@@ -2,7 +2,9 @@
  * Opens a WeChat mini program when package com.tencent.mm is installed, and otherwise shows an
  * overlay dialog offering the store page for that package. On the launch path,
  * tryToLaunchWechatBus goes through launchWechatBus and startQuickpayFunction to reqWeChatBus,
- * which posts the SDK request to the main thread. On the install path, showInstallDialog keeps at
+ * which posts the SDK request to the main thread. If the SDK reports WeChat unusable or refuses
+ * the request, the posted work falls back to showInstallDialog on the main thread; a blank
+ * WX_BUS_APP_ID skips the launch with a warning. On the install path, showInstallDialog keeps at
  * most one visible dialog in mAlertDialog, and the dismiss listener clears that field. The confirm
  * button calls jumpToAppStore, which sets mInstalledByPaymentSwitcher so that later store jumps
  * use different task flags.
@@ -42,7 +44,8 @@
     private boolean mInstalledByPaymentSwitcher = false;
     /**
      * Public and mutable; the posted runnable reads it when it runs, not when it is posted, so a
-     * later assignment still takes effect.
+     * later assignment still takes effect. A null or blank value is rejected at that point and no
+     * SDK call is made.
      */
     public String WX_BUS_APP_ID = "YOUR_WX_APP_ID";
 
@@ -69,22 +72,46 @@
             @Override
             public void run() {
                 String appId = WX_BUS_APP_ID;
-                IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                req.path = "pages/qrcode/index?noback=1&channel=vivo&attach=vivo";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                ReflectUtils.invokeAMSResumeMethod();
-                api.sendReq(req);
+                if (appId == null || appId.trim().isEmpty()) {
+                    LogUtil.w(TAG, "wechat bus app id is not configured, skip launching");
+                    return;
+                }
+                try {
+                    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+                    if (api == null || !api.isWXAppInstalled()) {
+                        fallBackToInstallDialog("wechat api reports wechat unavailable");
+                        return;
+                    }
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = "YOUR_MINI_PROGRAM_ID";
+                    req.path = "pages/qrcode/index?noback=1&channel=vivo&attach=vivo";
+                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                    ReflectUtils.invokeAMSResumeMethod();
+                    if (!api.sendReq(req)) {
+                        fallBackToInstallDialog("wechat rejected mini program request");
+                    }
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "launch wechat bus error : " + e);
+                }
             }
         };
         CardThreadUtils.getMainHandler().post(investigationRunnable);
+    }
+
+    /**
+     * Called on the main thread from the posted runnable when WeChat is present but cannot take
+     * the request; the install dialog's confirm button leads to the store page to install or
+     * update it.
+     */
+    private void fallBackToInstallDialog(String reason) {
+        LogUtil.w(TAG, reason + ", fall back to install dialog");
+        showInstallDialog();
     }
     public void startQuickpayFunction() {
         LogUtil.i(TAG, "startFunction WECHAT_BUSCODE");
         try {
             // This try only covers posting the runnable; an exception thrown later inside run() is
-            // not caught here.
+            // caught and logged there instead.
             reqWeChatBus(mContext);
         } catch (Exception e) {
             LogUtil.w(TAG, "start pay service error : " + e);
@@ -93,7 +120,8 @@
 
     public void showInstallDialog(){
         // Returns early only while a dialog is visible; a dialog that is non-null but hidden is
-        // replaced by a new one.
+        // replaced by a new one. Also reached from the posted launch runnable when WeChat cannot
+        // take the request, so both paths share this one-dialog guard.
         if(mAlertDialog != null && mAlertDialog.isShowing()){
             return;
         }
